BinType can turn selected types into one-letter codes, but the only thing it can do with a list of codes is build a localized label. A screen that receives stored codes and wants to pre-select the matching types has to match the letters itself. Offer a conversion from codes back to types that tolerates null and unknown codes, and leave the existing labels exactly as they are.

The BinType companion works mostly in one direction. Selected types become code sets or lower-case names, while a code list can only become display text through getTypeString. That function already does the matching a caller would need: it goes through values() and checks whether binTypes contains type.detail.code. The matched type is used only for its stringRes and is then dropped, so a caller who wants the BinType values themselves has to repeat the comparison.

I add convertFromString next to the existing conversion, with a name that pairs with convertToString. It takes a nullable Collection<String>, because getTypeString takes a nullable List<String> while the codes produced from selected types come as a set, and both should be accepted without copying. It returns a Set<BinType>, the shape in which the companion already handles a selection. The alternative is to look up each incoming code and add the type found for it, but then the result would follow the order of the input. Going through values() keeps enum order and makes unknown codes disappear without a special branch.

Once that function exists, getTypeString should use it, otherwise the rule for which codes count as known would live in two loops. mutableSetOf keeps insertion order, so iterating over the returned set visits the types in the same enum order as the present loop. The signature of getTypeString stays the same, and so does the text appended for each type. The header comment and the comment on getTypeString both describe the present behaviour, so they need to mention the way back to types and the new source of the loop.

Take the codes "G", "X", "P". Today getTypeString appends the paper name and then the glass name, each followed by a comma and a space, and ignores "X". With the new lines, convertFromString gives a set of PAPER and GLASS in that order, and getTypeString appends the same two names in the same order. For a null list, the contains check today is never true and nothing is appended. With the new lines the set is empty, the loop body never runs, and the builder is just as empty. A repeated code such as "P", "P" still gives one PAPER entry.

Matching stays exact, so a lower-case "p" is not recognised, just as it is not in the label today. I leave that alone, since accepting more spellings would change existing labels. A test should pin down that every single type survives a trip through convertToString and back, that the result follows enum order for shuffled input, and that null, empty and unknown-only input all give an empty set. A further check on getTypeString with shuffled codes would guard the label order.

@@ -1,8 +1,9 @@
 /*
  * Gson model for a list of comments, plus helpers for recycle bin types. Comment is Parcelable and
  * writes and reads its five strings in declaration order. The nested BinType enum pairs each
- * one-letter code with a string resource. Its companion turns selected types into code sets, into
- * lower-case names, or turns a code list into a localized comma-separated label.
+ * one-letter code with a string resource. Its companion turns selected types into code sets or
+ * lower-case names, turns codes back into types, and turns a code list into a localized
+ * comma-separated label.
  */
 package com.zenleno.network.wwhk.response
 
@@ -89,18 +90,31 @@
                 }
 
                 /**
-                 * Walks values() in enum order, not in the order of binTypes. It appends the
-                 * localized name plus ", " for each code present. A null list, or one with no
-                 * known codes, yields an empty string.
+                 * Reverse of convertToString. Maps one-letter codes back to their types, in enum
+                 * order. Codes that match no type are skipped. A null collection gives an empty
+                 * set.
+                 */
+                fun convertFromString(codes: Collection<String>?): Set<BinType> {
+                    val binTypeSet = mutableSetOf<BinType>()
+                    for (type in values()) {
+                        if (codes?.contains(type.detail.code) == true) {
+                            binTypeSet.add(type)
+                        }
+                    }
+                    return binTypeSet
+                }
+
+                /**
+                 * Walks the types found by convertFromString, so the label follows enum order and
+                 * not the order of binTypes. It appends the localized name plus ", " for each type.
+                 * A null list, or one with no known codes, yields an empty string.
                  */
                 fun getTypeString(binTypes : List<String>?, context: Context): String {
                     val stringBuilder  = StringBuilder()
-                    for (type in values()) {
-                        if (binTypes?.contains(type.detail.code) == true) {
-                            stringBuilder
-                                .append(context.getString(type.detail.stringRes))
-                                .append(", ")
-                        }
+                    for (type in convertFromString(binTypes)) {
+                        stringBuilder
+                            .append(context.getString(type.detail.stringRes))
+                            .append(", ")
                     }
                     // Deletes only the comma of the last separator and leaves a trailing space.
                     // With PLASTIC and PAPER named A and B, "A, B, " becomes "A, B ".
